The Saved Videos tests drag a row but never check that the new order is kept. After the move they look only at the adapter and the screen. Nothing shows that the order is written to storage when the list pauses, or that it is still there on return. Undo is only tried on the seeded order. The on-screen order check compares two indexOf results, so it passes even when the earlier title is missing. Reordering saved videos should be covered as well as removal is, with an order check that fails when a title is absent.

The file drives the Saved Videos list by calling the adapter's onItemDismiss and onItemMove directly. Removal gets a full round trip. The count drops at once, the drawer sub-text follows, and UNDO restores both. The second test also shows the list itself reaching TubeDb once the list screen pauses: tapping My Space and then reading TubeDb.getSaveVideos gives just Lantern. Reordering gets much less. The first test moves row 0 to 2, checks the adapter's data, and checks that "  Clockwork Garden" comes before "  Paper Boats" on screen. It never checks whether that order is stored.

That is a real gap. A drag is only useful if the order survives leaving the screen. The code has a pause-time write path, and a move relies on it just as much as a removal does. Yet no test pauses after a move, and no test reopens Saved Videos to see the order come back. A broken reorder save would slip through.

The existing order check has a weakness of its own. It computes shown.indexOf for two strings and asserts the first is smaller. indexOf gives -1 for a missing string. So if "  Clockwork Garden" disappeared from the screen entirely, -1 would still be less than the index of "  Paper Boats" and the assertion would pass. The check is meant to prove the rows are ordered, but it also accepts a row that vanished.

I want a small helper that asserts several on-screen lines appear in a given order. It should fail if any of them is absent. It takes the activity and the lines, reads screen(activity) once, and walks the lines. It requires each index to be zero or more and greater than the previous one. The failure messages include the whole screen, as the current check does through shown.toString(). I prefer this to repeating indexOf comparisons because the new test needs the same check twice with three titles. Each hand-written pair would have the same -1 hole.

With the helper in place, the first test's order check becomes a call with "  Clockwork Garden" then "  Paper Boats". These are the same two titles in the same order, so the check stays as strict as before and now also insists both are present. The local shown list goes away. List is still used by the helper, so the import stays.

I also sharpen the undo step in the first test. Its comment says UNDO puts Lantern back in the same place. Today that is proven only through the adapter's data. I add an on-screen order assertion of Paper Boats, The Lantern Keeper and Clockwork Garden right after the count check, so the rows shown follow the restored order too. The titles "  The Lantern Keeper", "  Paper Boats" and "  Clockwork Garden" are the exact line forms the file already expects on the player's screen, which presumably shares the row layout of the list.

The new test starts from the same three seeded videos. It moves row 2 to 0. Following the semantics the first test's comment states for a move (take the row out, then put it at the target), the seeded order BOATS, LANTERN, GARDEN becomes GARDEN, BOATS, LANTERN. The test checks that in the adapter and on screen. It then checks that a move leaves the count at 3 and the drawer at "3 Videos", since a move neither adds nor removes a saved video.

I deliberately do not assert that TubeDb still holds the old order before the pause. The comment says the list reaches TubeDb only on pause. But whether getSaveVideos hands back the very list the adapter reorders probably depends on TubeDb's internals. A check there could fail for reasons that have nothing to do with reordering. The meaningful promise is what TubeDb holds after the pause. So the test taps My Space and asserts that ids(TubeDb.getSaveVideos()) equals GARDEN, BOATS, LANTERN.

Next the test taps Saved Videos again and checks that the adapter shows GARDEN, BOATS, LANTERN. That means the order is kept on return and not reset to the seed. Then it covers undo on a reordered list. Dismissing position 1 removes Boats and leaves GARDEN, LANTERN. UNDO must put Boats back between them, giving GARDEN, BOATS, LANTERN and not the seeded position at the front. The screen order and "3 Videos" are checked again. Undo could in principle restore by original seed index, and this case is the one that would catch that.

Here are the two inputs side by side. In the first test, if "  Clockwork Garden" went missing after the move, the present check compares -1 with the index of "  Paper Boats" and passes. The new helper fails with "  Clockwork Garden not in" followed by the screen. In the new test, a move from 2 to 0 followed by My Space currently goes unchecked. Under the new lines, TubeDb must read GARDEN, BOATS, LANTERN, and a save that dropped the order would be caught.

The header comment gets one more sentence. It says that a new order, like a removal, reaches TubeDb only when the list screen pauses, so the file's summary matches what the tests now pin down. Nothing existing is loosened. Every earlier assertion stays, and the rewritten order check accepts strictly fewer screens than before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Saved Videos list reached from the drawer: removal with undo, reordering, the saved
  * count and playing a saved video. Each test starts with three videos saved and a count of 3, and
- * calls the adapter's onItemDismiss and onItemMove directly instead of swiping or dragging.
+ * calls the adapter's onItemDismiss and onItemMove directly instead of swiping or dragging. A new
+ * order, like a removal, reaches TubeDb only when the list screen pauses, and is kept on return.
  */
 package com.apps.lifesavi.itube;
 
@@ -50,6 +51,18 @@
         return (BaseTubeContentListAdapter) ((RecyclerView) home.findViewById(R.id.recyclerview_videos)).getAdapter();
     }
 
+    /** Asserts that every line is on screen and that they appear in the given order. */
+    private static void assertShownInOrder(Activity activity, String... lines) {
+        List<String> shown = screen(activity);
+        int last = -1;
+        for (String line : lines) {
+            int at = shown.indexOf(line);
+            assertTrue(line + " not in " + shown, at >= 0);
+            assertTrue(line + " out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void savedListSwipesWithUndoAndPlaysWithSavedSuggestions() {
         Activity home = openSaved();
@@ -65,12 +78,12 @@
         assertEquals(list(BOATS, LANTERN, GARDEN), ids(rows(home).getData()));
         assertEquals("3 Videos", drawerSubText(home, "Saved Videos"));
         assertEquals(3, TubeDb.getSaveCount());
+        assertShownInOrder(home, "  Paper Boats", "  The Lantern Keeper", "  Clockwork Garden");
         // Moving row 0 to 2 takes Boats out and puts it last, so the other two move up.
         rows(home).onItemMove(0, 2);
         idle();
         assertEquals("a drag moves the row", list(LANTERN, GARDEN, BOATS), ids(rows(home).getData()));
-        List<String> shown = screen(home);
-        assertTrue(shown.toString(), shown.indexOf("  Clockwork Garden") < shown.indexOf("  Paper Boats"));
+        assertShownInOrder(home, "  Clockwork Garden", "  Paper Boats");
 
         // Saved videos play in YouTubePlayerActivity, with the saved videos as suggestions.
         Activity player = play(home, "Clockwork Garden");
@@ -110,4 +123,31 @@
         Intent send = shadowOf(getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://m.youtube.com/watch?v=" + LANTERN));
     }
+
+    @Test
+    public void reorderIsWrittenWhenTheListPausesAndKeptOnReturn() {
+        Activity home = openSaved();
+        // Moving row 2 to 0 takes Garden out and puts it first, so the other two move down.
+        rows(home).onItemMove(2, 0);
+        idle();
+        assertEquals(list(GARDEN, BOATS, LANTERN), ids(rows(home).getData()));
+        assertShownInOrder(home, "  Clockwork Garden", "  Paper Boats", "  The Lantern Keeper");
+        // A move leaves the count alone.
+        assertEquals(3, TubeDb.getSaveCount());
+        assertEquals("3 Videos", drawerSubText(home, "Saved Videos"));
+
+        tap(home, "My Space");
+        assertEquals("order written when the list pauses", list(GARDEN, BOATS, LANTERN), ids(TubeDb.getSaveVideos()));
+
+        // Coming back shows the new order, and an undone removal returns to its place in it.
+        tap(home, "Saved Videos");
+        assertEquals(list(GARDEN, BOATS, LANTERN), ids(rows(home).getData()));
+        rows(home).onItemDismiss(1);
+        idle();
+        assertEquals(list(GARDEN, LANTERN), ids(rows(home).getData()));
+        tap(home, "UNDO");
+        assertEquals(list(GARDEN, BOATS, LANTERN), ids(rows(home).getData()));
+        assertShownInOrder(home, "  Clockwork Garden", "  Paper Boats", "  The Lantern Keeper");
+        assertEquals("3 Videos", drawerSubText(home, "Saved Videos"));
+    }
 }
